The book table can only be edited one cell at a time or for every row at once. The table lets a user select a single cell, so giving the same flag, visibility or path type to a run of neighbouring rows means repeating the edit on each of them. Let the user select a block of adjacent cells and copy the top row's values into the rows below it, from a right-click menu entry "Fill Down" and with Ctrl+D. Cells that cannot be edited must stay as they are, and the existing whole-book operations must behave as before.

The panel has two scales of editing today. A user can change one cell through its editor, or the owner can call something like setAllNames, which goes through model.setAllValues and writes the whole column. Nothing sits between the two. If rows 2 to 6 of a long book need the same path type and the rest must keep theirs, the only route is five separate picks.

The cause is in setupTable. The table has cell selection enabled, but its mode is ListSelectionModel.SINGLE_SELECTION, so a selection never holds more than one row and one column. Even with a fill command, there would be no range for it to work on. The need is therefore twofold: a selection that can span rows, and an operation that uses it.

For the selection I choose SINGLE_INTERVAL_SELECTION over MULTIPLE_INTERVAL_SELECTION. The wanted gesture is a block of neighbours, and one contiguous interval makes "the top row" obvious. With scattered intervals, the source could be the first row, the last one clicked or the anchor, and a user could not easily tell which. JTable.setSelectionMode applies the mode to rows and columns alike, so a block may also span several columns, and the fill has to treat each selected column separately.

I take the source from the first selected row, not from the selection anchor. A selection dragged upwards has its anchor at the bottom, and a ctrl-click that deselects a cell can leave the anchor outside the selected range. getSelectedRows returns rows in ascending order, so rows[0] is always the top of the block. That matches what people expect from a command called Fill Down.

The other route the code suggests is to extend the setAll methods with a row range. That would put the selection in the hands of the callers, although the table holding it is private to this panel. ChartPrintDialog and ChartPrinter2 both call setAllFlags and setAllNames to write the whole book, and that meaning has to stay. So the fill stays inside DrillBookPanel, and the public methods are left alone.

Writing goes through table.setValueAt and table.isCellEditable, not through the model's bulk call. JTable hands a write to the same model method that a cell edit reaches, so whatever the model does on an edit, probably including marking itself modified, should happen here too. The editable check matters because the selection can now cover columns that are only for display. A name or index column is probably read-only, and those cells are skipped instead of being forced.

Order matters in the fill. I copy the selected rows and columns into arrays before anything else happens, because the model may answer a write with a table-wide change event, and JTable clears its selection on such an event. If the editor is still open, I then stop it, so that a pick not yet committed counts. Only after that do I read the source value for each column. If the editor refuses to stop, the fill gives up without touching any row.

Take a boolean column where row 2 is true and rows 3 to 6 are false. Under the present mode, clicking row 2 and shift-clicking row 6 leaves only row 6 selected, and every further row has to be clicked by hand. Under the new mode the same gesture yields rows {2, 3, 4, 5, 6}. The shift-click may also toggle the checkbox in row 6, but that does no harm: the fill reads true from row 2 and writes it to rows 3, 4, 5 and 6, while row 7 is not touched.

With only row 3 selected, rows has length 1 and fillSelectedRows returns before it even stops an editor. The action is also disabled in that state, because a selection listener enables it only when more than one row is selected. The menu entry is then greyed out. A disabled action does not consume the key either, so Ctrl+D on a single cell does what it does now.

The menu entry and the key share one Action, which keeps their enabled state in step and shows the shortcut beside the menu text. I register the key for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT so that it also works while a cell editor inside the table has the focus. One limit remains: a combo box editor declines to extend the selection on a drag, so in the path type column the user has to extend with shift-click or shift and the arrow keys. That seems acceptable to me, since both are ordinary table gestures.

One assumption still has to be checked in the model. Filling the path type column passes on whatever getValueAt returns for that column, while the combo editor delivers a String. The combo needs a matching value to show the current choice, so getValueAt probably returns the type's name as well, but this should be confirmed before relying on it.

Tests should build the panel, set a book of several rows and select a block through the table. They should pin down that the rows below the top one take its value, that the rows above and below the block keep theirs, and that a non-editable column inside the block is unchanged. They should also cover a single-row selection doing nothing, an open editor being committed before the copy, and the path type column, where the assumption about getValueAt would show. A last case should confirm that setAllFlags still reaches every row when only a few are selected.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DrillBookTableModel in a JTable inside a scroll pane and hands the caller's book, mode
  * and bulk-edit requests to the model. The constructor builds the model and table first, then
- * setupTable configures the table, installs the path-type combo editor and caps column widths.
+ * setupTable configures the table, installs the path-type combo editor and the fill-down action,
+ * and caps column widths. Fill-down works on the selected block of cells only, whereas the
+ * setAll methods write every row.
  */
 package py3d.printer2;
 
@@ -11,16 +13,27 @@
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DrillBookPanel extends JScrollPane {
 
 	private DrillBookTableModel model;
 	private JTable table;
+	private Action fillAction;
    
 	public DrillBookPanel(Frame owner) {
 		model = new DrillBookTableModel(owner);
@@ -42,9 +55,11 @@
 		// changes.
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 		table.setCellSelectionEnabled(true);
-		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// One contiguous block, so that fill-down always has a clear top row to copy from.
+		table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		this.getViewport().add(table, null);
 		setupCellEditors();
+		setupFillAction();
 		setColumnWidths();
 	}
 	
@@ -66,6 +81,29 @@
 		combo.addItem(Property.pathTypeName(Property.PATH_MIDPOINT));
 		table.getColumnModel().getColumn(model.textColumn).setCellEditor(new 
 			DefaultCellEditor(combo));
+	}
+	
+	void setupFillAction() {
+		fillAction = new AbstractAction("Fill Down") {
+			public void actionPerformed(ActionEvent e) {
+				fillSelectedRows();
+			}
+		};
+		KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+		fillAction.putValue(Action.ACCELERATOR_KEY, key);
+		fillAction.setEnabled(false);
+		// Bound for the table's children too, so the key also works while a cell editor has the
+		// focus.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, "fillDown");
+		table.getActionMap().put("fillDown", fillAction);
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(fillAction);
+		table.setComponentPopupMenu(menu);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				fillAction.setEnabled(table.getSelectedRowCount() > 1);
+			}
+		});
 	}
 	
 	public void setBook(PointSeries book) {
@@ -97,6 +135,32 @@
 		model.setAllValues(name, model.textColumn);
 	}
 	
+	/**
+	 * Copies the top selected row's value into the selected rows below it, for each selected
+	 * column. Cells that are not editable are left alone.
+	 */
+	void fillSelectedRows() {
+		// Taken before anything is written, since a change event from the model can clear the
+		// selection.
+		int[] rows = table.getSelectedRows();
+		int[] columns = table.getSelectedColumns();
+		if (rows.length < 2) {
+			return;
+		}
+		// An edit still in progress has to reach the model before the top row is read.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		for (int i = 0; i < columns.length; i++) {
+			Object value = table.getValueAt(rows[0], columns[i]);
+			for (int j = 1; j < rows.length; j++) {
+				if (table.isCellEditable(rows[j], columns[i])) {
+					table.setValueAt(value, rows[j], columns[i]);
+				}
+			}
+		}
+	}
+	
 	public void setAlternateMode(boolean alternate) {
 		model.setAlternateMode(alternate);
 	}
